Loading a config file currently holds the entire file in memory as one byte array while its floats are also copied into tensors. Peak memory is therefore roughly twice the size of the payload, which hurts on devices with small heaps. A truncated file is also only noticed after the tensors before the cut have been built.

Reading should need little memory beyond the tensors themselves, and a file too short for the shapes in its header should be rejected before any tensor is created. The file format, the resulting tensors and the null result for unusable files must stay the same.

readConfig starts by sizing a ByteArray from dataInputStream.available() and filling it with the whole file. Everything after that works on rawData: the header length, the JSON header and every block of floats. Because the tensors are filled from ByteBuffer views over that array, rawData stays reachable until the last tensor is done.

That is where the memory goes. A float takes four bytes both in the file and in a FloatArray, so with a payload of 40 MB the method holds about 40 MB of raw bytes next to about 40 MB of tensor data when it reaches the last block. The raw copy is also a single contiguous allocation, which is the hardest kind to satisfy on a small heap. If it fails, the result is an OutOfMemoryError, and that is an Error rather than an ordinary exception, so it goes to FensaTix instead of quietly giving null.

The second weakness is the order of work. The check of cursor + requiredBytes against rawData.size sits inside the same loop that builds each Tensor. If the last block is cut short, all the earlier tensors are allocated and filled first, and then thrown away when the method returns null.

The format already allows something better. The length comes first, then the header, then the blocks in sorted name order with nothing between them. Reading the file from front to back is exactly the order in which the data is needed, so no seeking is required. The complete layout of the payload is also known once the JSON header is parsed, before a single float is read.

So I keep the DataInputStream open for the whole job and split the work into two steps. readLayout turns the header into a list of TensorBlock entries, each with its key, dimensions and element count, and subtracts every block from the bytes that are available. Only if all blocks fit does readConfig allocate tensors and fill them one after another from the stream.

Mapping the file through a FileChannel would also avoid the heap copy, and the ByteBuffer code could stay closer to what it is. I decide against it because a mapping is only released when the buffer is garbage collected, and a file that shrinks while mapped fails in a much uglier way than an EOFException. Reading each block into its own byte array would be simpler still, but one dominant tensor would bring back nearly the full doubling.

The floats therefore pass through one reusable little-endian ByteBuffer of 64 * 1024 bytes. readFloats fills its backing array with readFully and copies the floats out through asFloatBuffer. It never moves the position of the chunk, so each view starts at index 0 and no reset is needed between rounds. The chunk holds 16384 floats, so a tensor of 20000 floats takes two rounds, one of 16384 and one of 3616.

The size check still has to come before any allocation that depends on numbers in the file. Without rawData.size I take file.length() as the reference. A file under four bytes returns null as before. The payload size is the file size minus four minus the header length, and a negative value means that the header itself is cut off, which also returns null.

A small complete file shows that the results agree. The header {"a":[2,3]} is 11 bytes long, so the payload starts at offset 15, holds 6 floats in 24 bytes, and the file has 39 bytes. The present code compares 15 + 24 with 39 and accepts the file. The new code computes a payload size of 39 - 4 - 11 = 24, finds that the block needs exactly 24, and accepts it too. Cut to 35 bytes, the present code sees 39 > 35 and returns null, while the new code sees 24 against 20 and returns null.

With two tensors the difference in work appears. The header {"b":[2,3],"a":[4]} is 19 bytes long, and a is read first because the names are sorted. It needs 16 bytes, b needs 24, and a complete file has 63 bytes. If the file has only 60, the present code builds the tensor for a, moves cursor to 39, and then rejects b because 63 > 60. The new code starts with 37 payload bytes, has 21 left after a, and rejects b before any Tensor exists.

Odd shapes need the same outcome as today. An empty shape array gives an element count of 1, because the product starts at 1 in both versions. A dimension of 0 gives an empty block and no read. A single negative dimension gives a negative byte count, which ByteBuffer.wrap refuses today with an exception that ends as null. readFloats would simply not loop for such a count, so readLayout tests for a range starting at 0 and returns null itself. Extra bytes after the last block remain ignored.

The early returns need some care now that a stream is open. Both runCatching and use are inline, so return null still leaves readConfig directly, and use closes the stream on the way out. If the file shrinks after its length has been taken, readFully throws an EOFException, which is an ordinary exception and so yields null. The header length is stored little-endian while readInt is big-endian, hence Integer.reverseBytes.

The key handling becomes shorter along the way. A sorted list of names gives the same order as sorting the array, and getString does not deliver null entries, so the null check in the loop has no purpose. An empty JSON object still ends as null, because names() returns null for it and the call to length() throws inside runCatching. The comment above readConfig describes the format correctly and stays, with a paragraph about how the file is consumed.

Tests should pin the format rather than the mechanics. I would write a file with names listed out of order and check that each tensor gets its own floats, and one with more than 16384 floats in a tensor, checking the values on both sides of that boundary. Files cut inside the length, inside the header and inside the last block should each lead to no callback being run. Since readConfig is private, these tests have to go through loadConfig, which probably needs a rule list and a way to observe the ConfigMap.

@@ -100,67 +100,81 @@
      * a shape array, then 4-byte little-endian floats for each name in sorted order. For example,
      * a 20-byte header puts the data at offset 24; shape [2, 3] holds 6 floats, or 24 bytes, so
      * the next tensor starts at 48.
+     *
+     * The file is read front to back and the floats pass through one small chunk, so the raw bytes
+     * of the payload are never held in memory as a whole.
      */
     private fun readConfig(file: File): HashMap<String, Tensor>? {
         if (FensaTix.isCrashing(ConfigCache::class.java)) return null
         return runCatching {
-            val rawData = DataInputStream(FileInputStream(file)).use { dataInputStream ->
-                ByteArray(dataInputStream.available()).also { dataInputStream.readFully(it) }
+            DataInputStream(FileInputStream(file)).use { input ->
+                val fileSize = file.length()
+                if (fileSize < HEADER_LENGTH_BYTES) return null
+
+                // readInt is big-endian, the stored length is little-endian.
+                val headerLength = Integer.reverseBytes(input.readInt())
+                val payloadSize = fileSize - HEADER_LENGTH_BYTES - headerLength
+                if (payloadSize < 0) return null
+
+                val headerBytes = ByteArray(headerLength)
+                input.readFully(headerBytes)
+                val header = JSONObject(String(headerBytes, Charsets.UTF_8))
+                val blocks = readLayout(header, payloadSize) ?: return null
+
+                val chunk = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                val configData = HashMap<String, Tensor>()
+                for (block in blocks) {
+                    val tensor = Tensor(block.dimensions)
+                    readFloats(input, chunk, tensor.data, block.elementCount)
+                    configData[block.key] = tensor
+                }
+                configData
             }
-
-            if (rawData.size < 4) return null
-
-            val headerBuffer = ByteBuffer.wrap(rawData, 0, 4).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-            }
-            val headerLength = headerBuffer.int
-            val payloadOffset = headerLength + 4
-
-            if (rawData.size < payloadOffset) return null
-
-            val header = JSONObject(String(rawData, 4, headerLength, Charsets.UTF_8))
-            // Payload blocks are read in sorted name order, whatever order the JSON lists the
-            // names in.
-            val keys = header.names().let { names ->
-                Array(names.length()) { index -> names.getString(index) }.also {
-                    if (it.size > 1) it.sort()
-                }
-            }
-
-            val configData = HashMap<String, Tensor>()
-            var cursor = payloadOffset
-
-            for (key in keys) {
-                if (key == null) continue
-
-                val shapeArray = header.getJSONArray(key)
-                val dimensions = IntArray(shapeArray.length())
-                var totalElements = 1
-                for (j in dimensions.indices) {
-                    dimensions[j] = shapeArray.getInt(j)
-                    totalElements *= dimensions[j]
-                }
-
-                val requiredBytes = totalElements * 4
-                // A truncated payload invalidates the whole file.
-                if (cursor + requiredBytes > rawData.size) return null
-
-                val dataBuffer = ByteBuffer.wrap(rawData, cursor, requiredBytes).apply {
-                    order(ByteOrder.LITTLE_ENDIAN)
-                }
-                val tensor = Tensor(dimensions)
-                dataBuffer.asFloatBuffer().get(tensor.data, 0, totalElements)
-                configData[key] = tensor
-                cursor += requiredBytes
-            }
-
-            configData
         }.getOrElse {
             // Ordinary exceptions just yield null; only Errors are reported to FensaTix.
             if (it !is Exception) {
                 FensaTix.reportCrash(it, ConfigCache::class.java)
             }
             null
+        }
+    }
+
+    /** One tensor's run of floats in the payload, as described by the JSON header. */
+    private class TensorBlock(val key: String, val dimensions: IntArray, val elementCount: Int)
+
+    /**
+     * Lists the blocks in payload order, or returns null if they do not fit into payloadSize
+     * bytes, so that a truncated file is rejected before any tensor is allocated.
+     */
+    private fun readLayout(header: JSONObject, payloadSize: Long): List<TensorBlock>? {
+        val names = header.names()
+        // Payload blocks are read in sorted name order, whatever order the JSON lists the names in.
+        val keys = List(names.length()) { index -> names.getString(index) }.sorted()
+
+        var remainingBytes = payloadSize
+        return keys.map { key ->
+            val shapeArray = header.getJSONArray(key)
+            val dimensions = IntArray(shapeArray.length()) { index -> shapeArray.getInt(index) }
+            val elementCount = dimensions.fold(1) { product, dimension -> product * dimension }
+            val requiredBytes = elementCount.toLong() * FLOAT_BYTES
+            // A truncated payload invalidates the whole file.
+            if (requiredBytes !in 0..remainingBytes) return null
+            remainingBytes -= requiredBytes
+            TensorBlock(key, dimensions, elementCount)
+        }
+    }
+
+    /**
+     * Fills the first count floats of target from the stream, one chunk at a time. The position of
+     * chunk stays at 0, so every float view starts at its beginning.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, target: FloatArray, count: Int) {
+        var done = 0
+        while (done < count) {
+            val length = minOf(count - done, CHUNK_BYTES / FLOAT_BYTES)
+            input.readFully(chunk.array(), 0, length * FLOAT_BYTES)
+            chunk.asFloatBuffer().get(target, done, length)
+            done += length
         }
     }
 
@@ -172,4 +186,12 @@
     override fun invoke(listener: PlayerEvents.Listener) {
         listener.onMetadataChanged(chartResult as MediaInfo)
     }
+
+    private companion object {
+        const val HEADER_LENGTH_BYTES = 4
+        const val FLOAT_BYTES = 4
+
+        // Must be a multiple of FLOAT_BYTES, so that no float is split between two chunks.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
